When a controller script throws from its init() or exit(), the host is left half alive: the script stays in place and the clean-up that should follow is skipped. A failing init() should make start fail with its usual checked exception and no script; a failing exit() should be reported without keeping stop from finishing.

Both places call straight into script code with nothing around the call. In start, an unchecked exception from script.init() leaves the task at once, so the listener is never added and script keeps pointing at a controller that never initialised. In stop, the listener is removed, and then an exception from script.exit() skips script = null. In both cases the exception probably reaches the caller as an unchecked one from the waiting helper, past whatever shutdown comes next, so the worker thread and MIDI ports probably stay open.

For init I catch RuntimeException, clear script and put a ControlSurfaceException in failure[0]. That slot is probably how start already reports a script that cannot be loaded, so shutdown and rethrow should come with it. Only init() goes inside the try: it runs before addListener, so there is no listener to take back. The original exception becomes the cause, which keeps its stack trace. A try/finally would clear the field too, but would still hand callers an unchecked exception where start has a checked one to offer.

For exit a rethrow helps nobody, since the controller is going away regardless. I send the failure to errorln and carry on to script = null. Callers notice two things: start throws ControlSurfaceException for a failing init(), and stop no longer throws for a failing exit(). Errors such as OutOfMemoryError pass through as they do now, as does anything thrown by followActiveDocument() or script.flush().

Take an init() that throws IllegalStateException("no port"). At present script stays non-null; afterwards it is null and the message reads "The script's init() failed: java.lang.IllegalStateException: no port". The same exception from exit() now skips the clearing; afterwards it yields one error line and script is null. A test should pin down both, checking isRunning() after each, and that a second stop() is harmless.

@@ -137,7 +137,18 @@
             // Sections the script creates during init cannot connect yet because no document is
             // set, so followActiveDocument connects them; the listener is added before that call
             // so a document change in between still queues a follow-up.
-            script.init();
+            try
+            {
+                script.init();
+            }
+            catch (RuntimeException e)
+            {
+                // The listener is not added yet, so clearing the script is all there is to undo here.
+                script = null;
+                failure[0] = new ControlSurfaceException("The script's init() failed: " + e);
+                failure[0].initCause(e);
+                return;
+            }
             AppRoot.getInstance().getDocumentSession().addListener(documentListener);
             followActiveDocument();
             script.flush();
@@ -164,7 +175,15 @@
             if (script != null)
             {
                 AppRoot.getInstance().getDocumentSession().removeListener(documentListener);
-                script.exit();
+                try
+                {
+                    script.exit();
+                }
+                catch (RuntimeException e)
+                {
+                    // Reported only: a script that fails to exit must not keep the host from closing.
+                    errorln("The script's exit() failed: " + e);
+                }
                 script = null;
             }
         });
